In the like details and top followers lists, nothing stops a user from tapping the follow button again while the first request is still waiting for the server. The button keeps its old label until the response arrives, so a quick second tap sends the same follow (or unfollow) a second time. If both succeed, the follower count moves by two instead of one. The user also gets no sign that anything is happening. While a request for a row is in flight, that row's button should look inactive and ignore taps. Once the request finishes, whether it succeeded or failed, the button should work again.

Today the button's click listener picks the request from the button's current label. A label containing the unfollow string sends a post to the unfollow endpoint, and a label containing the follow string sends one to the follow endpoint. The label only changes inside `onSuccess`, after the server has answered with a `response_code` of "200". Until then the row looks exactly as it did before the tap, and the listener is still armed.

That gap is the problem. Say the row shows "+ Follow" and a count of "12", and the user taps twice before the first response returns. Both taps read the follow label, so two follow posts go out. Each success handler calls `setBeingFollowed(true)` and parses the stored count and adds one. The first writes "13", the second reads "13" and writes "14". The flag is right but the count is off by one. The unfollow path has the same shape with a subtraction. The user also has no hint that the first tap registered, which makes the second tap more likely.

What I want is a per-row "in flight" state. It starts when a request is sent and ends when that request finishes. While it lasts, the button is dimmed and disabled, and any tap that still reaches the listener does nothing. With the change, the same double tap sends one follow post, the second tap is dropped, and the count goes from "12" to "13".

The first question is where that state lives. It cannot live only on the view. Holders get recycled, and the success path already worries about this: it writes the label directly only when `holderItem.getAdapterPosition() == position`. If I only disabled the button on the tapped holder, scrolling away and back would rebind the row with an enabled button while the request was still running. So the state has to be in the adapter, and `onBindViewHolder` has to read it back.

I key that state by the row user's uid, held in a `Set<String>` on the adapter, rather than by position. The uid is what the request is about, and it is already what `uid_followed` is filled from. Position is tied to the list, and the list's contents belong to the fragment. A uid set also reads naturally in bind: a row is pending exactly when its user's uid is in the set. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I write the generic type out in full on the right-hand side rather than using the diamond, to match the older style of the file.

I also thought about putting a pending flag on `FollowDetails` itself. That bean is shared with the fragments and probably with whatever parses the server response, so a UI-only flag does not belong there. Changing it would also reach beyond this file. Keeping the state in the adapter means the fragments construct the adapter exactly as they do now, with an activity and a list, and get the new behaviour for free.

Marking the start is straightforward. Each branch of the click listener already builds `RequestParams` and then creates the client. Before the client is built, I capture the row's uid in a final local, add it to the set, and dim and disable the tapped holder's button. The tapped holder is by definition the one showing that position right now, so touching it directly is safe.

Clearing the state is where the choice of callback matters. The three `onFailure` overrides only call `super`, and there are more failure and success variants than the ones overridden here. A response that comes back as a JSON array on success, for instance, goes to a callback this class does not touch. Hooking each of them would be easy to get wrong. The response handler in this HTTP library has an `onFinish` callback that runs after whichever success or failure callback applies. That is the single place that covers every outcome, so both branches get an `onFinish` override that removes the uid from the set and calls `notifyItemChanged(position)`.

Why rebind there instead of re-enabling the holder's button directly? Between the success message and the finish message a layout pass can run. By the time `onFinish` runs, the row may be drawn by a different holder, especially with change animations. A direct write guarded by `getAdapterPosition()` could miss the real holder and leave a disabled button on screen. Rebinding is robust. Bind reads the set, which no longer holds the uid, so the button comes back at full opacity and enabled. It also picks the label from `isBeingFollowed()`, which the success path has already updated when the server said "200", and left untouched otherwise. On success the row is now rebound twice, once from the existing `notifyItemChanged` in `onSuccess` and once from `onFinish`. That is harmless. I keep the existing call so the success path behaves as before even if `onFinish` were ever slow to arrive.

One edge case comes out of this rebind. Today, if the stored follower count does not parse as an integer, the exception is printed and `notifyItemChanged` is skipped. The comment there says so, and that stays true of that call. The row is now still rebound once from `onFinish`, which shows the unchanged count text and the label that matches the updated flag. That is an improvement, and it changes nothing in the stored data. Failures still change no label, flag or count and show no message. The only new effect is that the button becomes usable again, so the comment above the failure overrides stays accurate.

Bind needs one more step after the label is chosen: apply the pending state to the button from the set. I put the "dim and disable" and "restore" pair into a small static helper. The helper sets `setEnabled(!pending)` and an alpha of 0.5f or 1f, so bind and the mark-pending path cannot drift apart. The alpha call is fine here: the bind method already carries `@SuppressLint("NewApi")`, and `setAlpha` is an old API in any case. Disabling a clickable `TextView` already stops `performClick`. Even so, I add an explicit guard at the very top of the button's `onClick` that returns when the row's uid is pending. This is belt and braces against a tap queued before the disable took effect. It also keeps a pending row from popping the no-network toast or the login dialog.

The own-row case is unaffected. A row whose uid matches the current user hides its button entirely, and no request can be started from it. Unregistered users never reach the request code, so they never enter the pending state. The label-driven dispatch keeps its order: the unfollow check runs first, then the follow check. The URLs, parameter names, client construction and timeout all stay as they are, so nothing the server relies on changes.

I also update the file's header comment, which describes the two actions and the network check. It gains a sentence saying that a row with a request in flight has its button dimmed and disabled until that request finishes. The new set field gets a short comment of its own, as do the mark and clear helpers and the unfollow branch's `onFinish` override.

A test should pin down three things. First, after a tap with the network available, the button is disabled and a second tap triggers no second post. Second, after a "200" success for follow, the count goes up by exactly one, say "12" to "13", and the rebound row is enabled with the unfollow label. Third, after any failure, the rebound row is enabled with its original label and count. A fourth case worth covering: scroll the pending row off screen and back before the response, and check that the rebound button is still disabled.

@@ -6,6 +6,9 @@
  * label decides which request is sent, and a successful response updates the entry's followed flag
  * and follower count before notifyItemChanged rebinds the row, so the label and the model must
  * stay in step. Both actions check the network first and show a toast when it is unavailable.
+ * While a follow or unfollow request for a row's user is in flight, that row's button is dimmed
+ * and disabled and further taps on it are ignored; once the request finishes, successfully or
+ * not, the row is rebound and the button works again.
  */
 package com.alnonor.offers.adapters;
 
@@ -42,7 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,9 @@
     private static final int VIEW_TYPE2 = 0;
     private Context mContext;
     Bitmap placeholder;
+    // uids of the users whose follow or unfollow request is still in flight; their buttons stay
+    // dimmed and disabled until the request finishes.
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     public LikeDetailAdapter(Context context, List<FollowDetails> items) {
         LikeDetailList = items;
@@ -133,6 +141,11 @@
             } else {
                 holderItem.button.setText(mContext.getResources().getString(R.string.fun_plus_follow));
             }
+
+            // A row whose user has a request in flight keeps its button dimmed and disabled, even
+            // when the holder is rebound before the request finishes.
+            applyFollowPendingState(holderItem,
+                    pendingFollowUids.contains(LikeDetailList.get(position).getUserHandler_uid()));
 
             // Each bind replaces this listener, which captures the bind position. With no network
             // it shows a toast instead of opening the profile.
@@ -149,6 +162,11 @@
             holderItem.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on a row whose request is still in flight are ignored, so the same
+                    // follow or unfollow cannot be sent twice.
+                    if (pendingFollowUids.contains(LikeDetailList.get(position).getUserHandler_uid())) {
+                        return;
+                    }
                     if (Utils.isNetworkAvailable(mContext)) {
                         if (Preferences.isUserRegistered(mContext)) {
                             // The request is chosen from the button's current label text: an
@@ -163,6 +181,8 @@
                                 RequestParams params = new RequestParams();
                                 params.add("uid_followed", LikeDetailList.get(position).getUserHandler_uid());
                                 params.add("uid_following", String.valueOf(Preferences.getUserId(DONApplication.getInstance())));
+                                final String pendingUid = LikeDetailList.get(position).getUserHandler_uid();
+                                markFollowPending(holderItem, pendingUid);
                                 // A new client is built for each tap, with the no-response fix
                                 // flag off and the standard HTTP and HTTPS ports. The 30000 ms
                                 // timeout allows the request 30 seconds.
@@ -227,6 +247,15 @@
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                                         super.onFailure(statusCode, headers, throwable, errorResponse);
                                     }
+
+                                    // Runs after whichever success or failure callback applies: the
+                                    // in-flight mark is cleared and the row is rebound, so the button
+                                    // is enabled again with the label the entry's flag calls for.
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        clearFollowPending(pendingUid, position);
+                                    }
                                 });
 
                             } else if (holderItem.button.getText().toString().contains(mContext.getResources().getString(R.string.fun_plus_follow))) {
@@ -234,6 +263,8 @@
                                 RequestParams params = new RequestParams();
                                 params.add("uid_followed", LikeDetailList.get(position).getUserHandler_uid());
                                 params.add("uid_following", String.valueOf(Preferences.getUserId(DONApplication.getInstance())));
+                                final String pendingUid = LikeDetailList.get(position).getUserHandler_uid();
+                                markFollowPending(holderItem, pendingUid);
                                 AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
                                 client.setTimeout(30000);
                                 client.post(null, "https://api.example/ugc//follow", params, new JsonHttpResponseHandler() {
@@ -283,6 +314,12 @@
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                                         super.onFailure(statusCode, headers, throwable, errorResponse);
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        clearFollowPending(pendingUid, position);
+                                    }
                                 });
                             }
 
@@ -312,6 +349,29 @@
             // Spinner entries are null, so nothing is read from the list for this row.
             holderProg.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Marks the row's user as having a follow or unfollow request in flight and dims and disables
+     * the button on the holder that was tapped, so a second tap cannot resend the request.
+     */
+    private void markFollowPending(ItemViewHolder holderItem, String uid) {
+        pendingFollowUids.add(uid);
+        applyFollowPendingState(holderItem, true);
+    }
+
+    /**
+     * Clears the in-flight mark once a request has finished, whether it succeeded or failed, and
+     * rebinds the row so its button is enabled again from the state the entry now holds.
+     */
+    private void clearFollowPending(String uid, int position) {
+        pendingFollowUids.remove(uid);
+        notifyItemChanged(position);
+    }
+
+    private static void applyFollowPendingState(ItemViewHolder holderItem, boolean pending) {
+        holderItem.button.setEnabled(!pending);
+        holderItem.button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
